The message list can only tell callers whether any error or warning exists, and hand out a one-shot iterator over each severity. Nobody can ask how many errors a list holds, pass just the errors on as a list of their own (where addAll expects one), or drop one severity in place, for example discarding warnings once they have been reported. Callers who need this end up walking the iterators and rebuilding lists by hand. The list should support counting, copying out and removing messages by severity, keeping message order and the existing snapshot behaviour.

Today the class exposes severity in two ways. containsError and containsWarning scan the Vector and stop at the first hit. errors() and warnings() each build a fresh Vector of the matching messages and return its iterator. The severity test itself is just the message's own error() or warning() predicate. Everything else works on the list as a whole: add, addAll, clear, length, get and setTag.

So the severity views are read-only and one-shot. An iterator has no size, so the only way to learn from it how many errors there are is to drain it and count. An iterator also cannot be passed to addAll, which takes a MessageList. MessageAccumulator already builds a DefaultMessageList and merges other lists into it with addAll, so copying out only the errors of one list into another means iterating and calling add by hand. Removing one severity is not possible at all short of clear() followed by re-adding the survivors, or walking messages() and calling remove() on its iterator for each match. That is awkward for the common case of keeping errors and dropping warnings that have already been shown.

I want one shared scanning routine to sit underneath all of this rather than copying the loop again. The errors() and warnings() bodies are the same loop with a different predicate. The new operations need that loop too, and removal needs its complement: the messages that do not carry the severity. I plan a private select(severity, matching) that walks the list in order and collects into a fresh Vector every message whose severity test equals matching. A private hasSeverity picks error() or warning() from one of two private int constants. errors() and warnings() become select(..., true).iterator(). They still build a new Vector per call, so the documented snapshot guarantee holds. I am extending that comment to say that removals, like later adds, do not affect an iterator already handed out.

On top of select I am adding six public methods. errorCount and warningCount give the size of the matching selection. errorList and warningList return a new DefaultMessageList that holds the selection. The constructor gives an empty Vector and newList then replaces it with the selected Vector directly, which is safe because select always builds a fresh Vector that nothing else holds. The copied list shares Message references, just as addAll already documents. Adding to either list later does not touch the other. removeErrors and removeWarnings keep the complement selection, swap it in as the new backing Vector, and return how many messages went.

I chose the swap on purpose. clear() already replaces the Vector rather than emptying it, and its comment promises that iterators from messages() keep walking the old contents. If removal called remove on the live Vector, an iterator taken earlier would fail fast or skip elements, so the same list would behave differently after removeWarnings than after clear. Swapping keeps the two consistent, and I say so in the new comment.

Returning a DefaultMessageList rather than a new interface type keeps the change inside this class. The result still satisfies MessageList, ErrorList and WarningList, so it can go straight into addAll on another list. It can also take setTag, because select only ever copies messages this list already holds. I am not touching containsError and containsWarning: they already stop at the first match, and routing them through select would build a Vector just to test whether it is empty.

Edge cases come from the predicates being independent. If a message reports both error() and warning(), both errorList and warningList include it and both counts see it. removeErrors drops it even though it is also a warning. That follows what the two predicates say, and I note it so nobody reads the two counts as a partition. A message that is neither, an informational one, appears in neither list and survives both removals. On an empty list the counts are 0, the copies are empty, and the removals return 0 and leave an empty Vector. When nothing matches, removal still swaps in a Vector with identical contents, which is harmless.

Take a list holding E1 (error), W1 (warning) and E2 (error), in that order. Today errors() yields E1 then E2, and the count only comes from a loop in the caller, such as draining that iterator. There is no way to end up with [E1, E2] as the list's contents except clearing and re-adding, or removing W1 by hand through the messages() iterator. With the new methods, errorCount() is 2 and warningCount() is 1. warningList() is a separate list with length 1 that holds W1. removeWarnings() returns 1 and leaves the list as [E1, E2] with length 2. An iterator from messages() taken before that call still yields E1, W1, E2. On the original list, removeErrors() instead returns 2 and leaves [W1].

No existing caller is affected. Construction, addAll, length, messages(), toString and the cast before setTag in MessageAccumulator all use methods whose behaviour is unchanged. The only instance field is still the single messages Vector. The new constants are private static, so they are not part of the serialized state. The class comment gains a sentence about the new severity operations so it does not describe only the old views.

A test should pin down several things. The counts should match the number of elements each iterator yields. The copied lists should keep the original order and stay independent of later adds on the source. The removal methods should return the right number and keep the order of the survivors. An iterator taken before a removal should still see the old contents. A message that is both error and warning should show up in both lists and be dropped by either removal. Informational messages should survive both removals.

@@ -1,12 +1,16 @@
 /*
  * Ordered, Vector-backed message list that implements both the error and warning views. Errors and
  * warnings are found by scanning each message's severity predicates, and setTag stamps one tag on
- * every stored message.
+ * every stored message. Either severity can also be counted, copied out as a list of its own, or
+ * removed in place.
  */
 package com.brivoza.util.exception;
 
 public class DefaultMessageList implements ErrorList, WarningList, java.io.Serializable{
     private java.util.Vector messages;
+    /** Severity selectors for the scanning helpers at the end of the class. */
+    private static final int ERRORS = 0;
+    private static final int WARNINGS = 1;
     
 public DefaultMessageList() {
 	messages = new java.util.Vector();
@@ -63,28 +67,14 @@
 
 
     /**
-     * Builds a fresh Vector of matches, so the returned iterator is a snapshot that later adds do
-     * not affect.
+     * Builds a fresh Vector of matches, so the returned iterator is a snapshot that later adds or
+     * removals do not affect.
      */
     public java.util.Iterator errors(){
-        java.util.Vector errs = new java.util.Vector();
-        for(int i = 0; i < length(); i++){
-            Message msg = get(i);
-            if(msg.error()){
-                errs.add(msg);
-            }
-        }
-        return errs.iterator();
+        return select(ERRORS, true).iterator();
     }
     public java.util.Iterator warnings(){
-        java.util.Vector warng = new java.util.Vector();
-        for(int i = 0; i < length(); i++){
-            Message msg = get(i);
-            if(msg.warning()){
-                warng.add(msg);
-            }
-        }
-        return warng.iterator();
+        return select(WARNINGS, true).iterator();
     }
     public void setTag(Object newTag){
         for(int i =0; i < length();i++){
@@ -93,6 +83,40 @@
             DefaultMessage msg = ((DefaultMessage)get(i));
              msg.setTag(newTag);           
         }
+    }
+
+    /**
+     * Number of stored messages whose error() (or warning()) predicate holds. A message that
+     * reports both severities is counted by both methods.
+     */
+    public int errorCount(){
+        return select(ERRORS, true).size();
+    }
+    public int warningCount(){
+        return select(WARNINGS, true).size();
+    }
+
+    /**
+     * Copies the errors (or warnings) into a new list, in their original order. The Message
+     * references are shared, as in addAll, and later adds to either list do not affect the other.
+     */
+    public DefaultMessageList errorList(){
+        return newList(select(ERRORS, true));
+    }
+    public DefaultMessageList warningList(){
+        return newList(select(WARNINGS, true));
+    }
+
+    /**
+     * Drops every error (or warning) and returns how many were dropped; the rest keep their order.
+     * Like clear(), this swaps in a new Vector, so iterators taken earlier keep walking the
+     * previous contents.
+     */
+    public int removeErrors(){
+        return removeSeverity(ERRORS);
+    }
+    public int removeWarnings(){
+        return removeSeverity(WARNINGS);
     }
 
     public String toString(){
@@ -105,4 +129,33 @@
         }
         return buf.toString();
     }
+
+    private boolean hasSeverity(Message msg, int severity){
+        return severity == ERRORS ? msg.error() : msg.warning();
+    }
+    /**
+     * Collects, in order, the messages that do (matching true) or do not (matching false) carry
+     * the given severity, into a fresh Vector.
+     */
+    private java.util.Vector select(int severity, boolean matching){
+        java.util.Vector found = new java.util.Vector();
+        for(int i = 0; i < length(); i++){
+            Message msg = get(i);
+            if(hasSeverity(msg, severity) == matching){
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+    private DefaultMessageList newList(java.util.Vector selected){
+        DefaultMessageList list = new DefaultMessageList();
+        list.messages = selected;
+        return list;
+    }
+    private int removeSeverity(int severity){
+        java.util.Vector kept = select(severity, false);
+        int removed = length() - kept.size();
+        messages = kept;
+        return removed;
+    }
 }
